The skill that lowers a completed task's priority has no way to say, before completion, how likely that is for a particular task. Screens that show skill effects can only show the raw point count. They cannot tell the user that a task already at priority 0, or one with no priority, has no chance at all. We want the skill to report the chance in percent, both in general and for a given task, without making a random draw or changing the task. What completing a task does today must stay exactly the same.

Today the only logic in the skill is in handleCompletedTask. It reads the points, and if they are above 0 it draws an int from TaskXpApplication.getRandom() with nextInt(100). When the draw is below the points, it unboxes the task's priority, and if that is above 0 it lowers it by one and returns a ModificationRewardImpl. The chance, the rule that priority 0 is a floor, and the mutation all live in one method. Nothing can ask "what would happen to this task?" without running the draw and possibly changing the task.

That is the gap. A UI that lists skill effects, or a task detail view, has only getPoints and getCurrentDescription to work with. The description is the point count glued to a bonus string, so it says nothing about a specific task. For a task at priority 0 the skill can never do anything, and for a task whose priority is null the current method would throw when unboxing. A caller has no safe, side-effect-free way to learn either fact.

I want two read-only queries. The first gives the chance in percent from the current points alone. The second gives the chance for a particular task, which is 0 when that task's priority cannot be lowered. A small predicate saying whether a task's priority can still go down supports both. I keep them public and plainly named, because the point is for other code to call them. They make no random draw and never touch the task.

The obvious alternative is to reuse handleCompletedTask with some flag that suppresses the mutation. I reject that because the method mixes the draw, the mutation and the reward object. A preview that has to dodge all three would be awkward, and it would still burn a value from the shared Random, which would shift every later draw in the app. Pure functions over the same rules are simpler and cannot disturb anything.

To keep the preview and the real behaviour from drifting apart, handleCompletedTask uses the same chance value. It computes the chance once, draws only when that chance is above 0, and compares the draw against it. The 100 and the floor of 0 get names, so the range and the floor are written once rather than as bare literals in two methods.

The chance is the point count clamped to between 0 and 100. I check that the clamping changes nothing in handleCompletedTask. Points at or below 0 give a chance of 0, so there is no draw, exactly as the old points > 0 test did. Points from 1 to 100 give the same number, so chance < lowerChance is the same comparison as chance < points. Points above 100 would clamp to 100. Since nextInt(100) never yields 100 or more, chance < 100 is always true, just as chance < points was. getTotalPoints returns 5, so in practice the value is 0 to 5 anyway.

The priority check inside handleCompletedTask deliberately stays as an unboxed comparison. Behaviour on completion must not change, and today a null priority after a successful draw throws. Quietly turning that into a null return would be a difference a caller could notice, and it is not what this task asks for. The comment above that check still says a null priority would throw, so it stays true. I only reword "At 0" to refer to the lowest priority, since the literal becomes a named constant. The new predicate is separate and treats a null priority as not lowerable. That is the honest answer for a preview: such a task can never be lowered successfully.

The order of checks also stays as it is in handleCompletedTask: draw first, inspect priority second. Even for a task already at 0, a successful points count still consumes one value from the Random before returning null. The draw keeps happening only when the chance is above 0, which matches the old "only when points are above 0" rule. The header comment describes that rule in terms of points, and it stays accurate because a positive chance means positive points. I extend the header with one sentence about the preview, so the class comment does not claim the draw is the only thing the skill offers.

Take 3 points and a task at priority 2. Now, completing it draws, and on a draw of 1 the task becomes priority 1 with the "Priority one up" reward. On a draw of 50 it returns null. Afterwards, completion does exactly the same. The general chance reports 3, and the per-task chance for that task reports 3 without drawing, so the task stays at priority 2. With 3 points and a task at priority 0, the per-task chance reports 0 and the predicate reports false. Completion still draws once and returns null as before. With 0 points, both queries report 0 and completion makes no draw, as today.

Nothing else in the class has to change. The constructor, the singleton getInstance, and the point storage through SkillPointInfo are untouched. EffectinatorTree still obtains the instance the same way. The existing reward test that casts the skill to RewardGiver at 5 points still goes through handleCompletedTask, which keeps its results, so it is unaffected. No import is needed: Math.min is in java.lang, and Task and Context are already imported.

A test should pin down the clamping and the per-task zero cases. At 0 points both queries give 0. At 5 points the general chance is 5. For a task at priority 0, and for one whose priority is null, the per-task chance is 0 and the predicate is false, and no exception is thrown. For a task at priority 1 the per-task chance equals the general one. It should also check that calling the queries leaves the task's priority unchanged.

A second test, with a seeded or stubbed Random, should confirm that completion still lowers the priority by exactly one when the draw falls below the points, and still returns null at priority 0. That shows the refactor through the named chance kept the old outcome.

@@ -4,7 +4,8 @@
  * reported as a ModificationRewardImpl. The random draw comes from TaskXpApplication.getRandom().
  * The draw is made only when points are above 0, and a miss or a priority already at 0 returns
  * null. As in the other skills, one lazily created instance keeps the first skill tree level it
- * gets.
+ * gets. The chance can also be read in advance, in general or for one task, without any random
+ * draw and without changing the task.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -27,6 +28,9 @@
     SkillTreeLevel skillTreeLevel;
     SkillPointInfo skillPointInfo;
     private static GetAGripSkill instance = null;
+
+    private static final int PERCENT_RANGE = 100;
+    private static final int LOWEST_PRIORITY = 0;
 
     public static GetAGripSkill getInstance(SkillTreeLevel skillTreeLevel) {
         if (instance == null) {
@@ -98,17 +102,17 @@
 
     @Override
     public TaskReward handleCompletedTask(Context context, Task task) {
-        int points = getPoints(context);
-        if(points > 0) {
+        int lowerChance = getLowerChance(context);
+        if(lowerChance > 0) {
             Random random = TaskXpApplication.getRandom();
-            // nextInt(100) yields 0 to 99, so chance < points holds for exactly points of the 100
-            // values. For example, 5 points succeed 5 percent of the time.
-            int chance = random.nextInt(100);
-            if(chance < points) {
+            // nextInt(100) yields 0 to 99, so chance < lowerChance holds for exactly lowerChance
+            // of the 100 values. For example, 5 points succeed 5 percent of the time.
+            int chance = random.nextInt(PERCENT_RANGE);
+            if(chance < lowerChance) {
                 Integer priority = task.getPriority();
-                // The priority is unboxed, so a null priority would throw. At 0 nothing changes
-                // even after a successful draw. Example: priority 2 becomes 1.
-                if(priority > 0) {
+                // The priority is unboxed, so a null priority would throw. At the lowest priority
+                // nothing changes even after a successful draw. Example: priority 2 becomes 1.
+                if(priority > LOWEST_PRIORITY) {
                     task.setPriority(priority - 1);
                     // The reward text is a fixed literal rather than a string resource.
                     return new ModificationRewardImpl(
@@ -121,4 +125,38 @@
 
         return null;
     }
+
+    /**
+     * Returns the chance in percent that a completed task gets its priority lowered, assuming
+     * the priority is still above the lowest value. It equals the point count, kept between 0
+     * and 100.
+     */
+    public int getLowerChance(Context context) {
+        int points = getPoints(context);
+        if(points <= 0) {
+            return 0;
+        }
+        return Math.min(points, PERCENT_RANGE);
+    }
+
+    /**
+     * Returns the chance in percent that completing the given task lowers its priority. Unlike
+     * handleCompletedTask, this makes no random draw and does not change the task. A task whose
+     * priority is missing or already at the lowest value has no chance.
+     */
+    public int getLowerChance(Context context, Task task) {
+        if(!canLowerPriority(task)) {
+            return 0;
+        }
+        return getLowerChance(context);
+    }
+
+    /**
+     * Tells whether the task's priority could still be lowered by one. A missing priority
+     * counts as not lowerable.
+     */
+    public boolean canLowerPriority(Task task) {
+        Integer priority = task.getPriority();
+        return priority != null && priority > LOWEST_PRIORITY;
+    }
 }
